Calling getPublishVideoRequestModelBuilder() on a mediaChangeOffer builder that already holds values silently throws them away. The builder it hands back has no user id, no offer and the screen-share flag off, so the finished request can go out incomplete, or say that no screen is shared when one is. Nothing warns the caller.

The returned builder should start with whatever has been gathered so far. It must stay separate from the one it came from, and calling the method on a brand-new builder must still give an empty one. Creating the builder with new has to keep working, and the comments should describe the new behaviour.

The fault sits in getPublishVideoRequestModelBuilder. It is an instance method on the builder, so it can be called anywhere in a chain, yet its body is only a return of a newly constructed MediaChangeOfferRequestModelBuilder. It never reads userID, offer or share_scr from the object it is called on. Whatever was gathered before the call stays behind in the first builder, and the rest of the chain works on a different object that knows nothing of it.

A chain shows how this goes wrong. Take new MediaChangeOfferRequestModelBuilder().withUserID("42").withScreenShareStatus(true).getPublishVideoRequestModelBuilder(). Today the result has a userID of null, an offer of null and a share_scr of false. With the values carried over it has "42", null and true. The flag is the nastier of the two losses. A missing user id at least looks missing, while false is a perfectly valid value, so a request for a shared screen simply claims that there is none, and nothing in the chain fails to point at the cause.

The order of calls is what hides this. When the method comes first, right after new, there is nothing to lose: the present code gives null, null and false, and the new code gives the same three values, because it copies them from an empty builder. WebRTCConnectionManager creates its builder directly with new MediaChangeOfferRequest.MediaChangeOfferRequestModelBuilder(). If it goes on to call this method, it probably does so immediately, and then it gets exactly what it gets now. Only a chain that sets something first sees a difference, and there the difference is the point.

The shortest repair would be to return this. I decide against it because the class comment promises that the method returns another builder and leaves the one it was called on untouched. With return this, a caller who keeps the first builder and changes the second would find both changed, since the with methods assign to the object's own fields. A separate builder that starts with the same three values keeps that promise and drops only the unwanted part, the emptiness. It also gives the method a sensible use: one partly filled builder can be the starting point for several requests.

To hand the values over I want a private constructor that takes all three. Going through the with methods on an empty builder would work as well, but a constructor states the full set of fields in one place, and somebody who adds a fourth value is led to the call that has to pass it on. Keeping it private means the public surface does not grow. Two strings and a boolean need no deeper copy: String is immutable, so sharing the references cannot tie the two builders together.

There is one trap in that choice. The builder relies on the implicit constructor today, and Java stops supplying it as soon as any constructor is declared. Without further care the new expression in WebRTCConnectionManager would no longer compile. So the no-argument constructor has to be written out and public, and it has to begin with null, null and false, the defaults the fields have now. Having it delegate to the private constructor keeps the assignments in one spot.

Carrying the flag over gives withScreenShareStatus(false) a meaning worth spelling out. Until now a freshly returned builder always starts at false, so passing false there changes nothing. Once true can be inherited, false is how a caller turns it off again. The method already assigns its argument unconditionally, so its behaviour needs no change, only a comment. The comment on the request's share_scr field has to move too, since true may now stem from a call on an earlier builder. The same goes for the class comment, which speaks of the implicit constructor and of a fresh builder.

The one use this could disturb is a caller that treats the method as a reset, filling a builder and then asking it for an empty one. The name suggests nothing of the kind, and new does that job more plainly, but a search for such calls is still worth doing before this goes in.

A test should pin down four things: that values set before the call are present on the returned builder; that a later withUserID on the returned builder leaves the first one at "42", and the other way round; that an inherited true can be set back to false; and that an untouched builder still yields null, null and false. The builder's fields are package-private, so a test in the same package can read them directly and needs nothing from the network side.

@@ -1,7 +1,8 @@
 /*
  * Wraps a user id, an offer string and a screen-share flag in a "mediaChangeOffer" request. The
  * nested builder gathers the three values, and build() copies them onto a new request, writing a
- * debug log line before and after.
+ * debug log line before and after. A builder taken from another builder starts with the values that
+ * one has gathered so far.
  */
 package com.elnelio.android.network.models.request;
 
@@ -16,7 +17,8 @@
     private String userId;
     private String offer;
     /**
-     * Stays false unless withScreenShareStatus(true) is called on the builder.
+     * Stays false unless withScreenShareStatus(true) is called on the builder, or was already
+     * called on the builder that one was taken from.
      */
     private boolean share_scr;
 
@@ -37,17 +39,39 @@
     }
 
     /**
-     * The builder has the implicit public constructor, so new can create it directly.
-     * getPublishVideoRequestModelBuilder is an instance method that returns another fresh builder
-     * and leaves the one it was called on untouched.
+     * The public constructor gives an empty builder, so new can create it directly.
+     * getPublishVideoRequestModelBuilder is an instance method that returns another builder, which
+     * starts with the user id, offer and screen-share flag of the one it was called on. That one is
+     * left untouched, and the two are independent from then on, so one partly filled builder can
+     * serve as the starting point for several requests.
      */
     public static class MediaChangeOfferRequestModelBuilder {
         String userID;
         String offer;
         boolean share_scr;
 
+        /**
+         * Starts with no user id, no offer and the screen-share flag off.
+         */
+        public MediaChangeOfferRequestModelBuilder() {
+            this(null, null, false);
+        }
+
+        /**
+         * Starts with the values another builder has already gathered.
+         */
+        private MediaChangeOfferRequestModelBuilder(String userID, String offer, boolean share_scr) {
+            this.userID = userID;
+            this.offer = offer;
+            this.share_scr = share_scr;
+        }
+
+        /**
+         * Returns a separate builder that starts with the values gathered here so far. Later calls
+         * on either of the two do not show up in the other.
+         */
         public MediaChangeOfferRequestModelBuilder getPublishVideoRequestModelBuilder() {
-            return new MediaChangeOfferRequestModelBuilder();
+            return new MediaChangeOfferRequestModelBuilder(userID, offer, share_scr);
         }
 
         public MediaChangeOfferRequestModelBuilder withUserID(String userID) {
@@ -60,6 +84,9 @@
             return this;
         }
 
+        /**
+         * Passing false also clears a true that came over from the builder this one was taken from.
+         */
         public MediaChangeOfferRequestModelBuilder withScreenShareStatus(boolean share_scr) {
             this.share_scr = share_scr;
             return this;
